On the split sale screen, the number of packages to open and the loose amount left over can come out wrong. Selling 7.2 from packages of 2.4 with nothing loose opens three packages yet still leaves about 2.4 loose, and that amount is stored on the product. Products without a package size get meaningless figures.

Sales that use up whole packages must leave nothing loose, both in the stock line and in what is stored. Without a package size, nothing should be opened, any shortage should count against the loose stock, and no weight should be derived. Return handling and all messages stay unchanged.

The screen describes stock as whole units plus a loose amount, tied together by `unpackSpec`, the size of one package. When a sale exceeds the loose stock, it has to work out how many packages to open and how much of the last one stays loose. That rule is written out twice: once in `updateInventoryText` for the stock line, and once in `submit_aroundBody0` for the values stored through `setTempUnpackWholeCount` and `setTempUnpackInventoryCount`. `initData` holds the reverse rule, which puts an earlier split back before the user enters it again.

All three places use double division and the double `%` operator. The opened count is `Math.ceil` of excess over spec, and the loose rest comes from a separate remainder that is compared with exactly zero. The two results are computed independently, so nothing forces them to agree, and for decimal package sizes they sometimes do not.

Take five whole units, nothing loose, a spec of 2.4 and a sale of 7.2. The quotient rounds to exactly 3, so three packages are opened. The double nearest 7.2 is slightly above three times the double nearest 2.4, so the remainder is about 4.4e-16 rather than 0. The `leftCount == 0` test fails, and the spec minus that tiny number is about 2.4. The screen ends with two whole units plus about 2.4 loose, when the truth is two whole units and nothing. A whole package has appeared from nowhere.

This is more than a display problem, because the submit path writes the same phantom amount onto the product. `initData` prefers `getTempUnpackInventoryCount` when it is set, so the next visit would start from stock that does not exist and add the earlier 7.2 on top of it.

The reverse rule errs in a milder way. With an earlier split of 3.3, a spec of 1.1 and nothing loose, 3.3 / 1.1 is 2.9999999999999996 as a double, so `Math.floor` gives 2 packages, and the remainder is just under 1.1. The total is still right, but a package that should be whole again is shown as loose. Done in decimals, the same input gives 3 packages and 0 loose.

The second weakness is a missing package size. `unpackSpec` defaults to 0.0 when the product gives none. With 2 loose and a sale of 5, the present lines compute 3 / 0, which is Infinity, and 3 % 0, which is NaN. Those go into further subtraction through `MoneyUtils`, which probably either fails or passes the nonsense along. The weight derived from `getPackageWeight` divides by the same zero.

Patching each comparison with a small tolerance would be the smallest step, but it would need the same tolerance in three places and a judgement about how small is small enough for weights. Rounding the remainder is not enough either: a value just under the spec would round up to the spec itself. The real fault is that binary doubles cannot hold these decimals, so I prefer to count packages in `BigDecimal`, built with `valueOf` so that 2.4 means 2.4.

The other decision is where the rule lives. Since the stock line and the stored values must always match, I put whole units, loose amount and spec into one small immutable type nested in the activity, `UnpackStock`. `afterSale` gives the stock a sale leads to, `afterReturn` does the same for a return, and `putBack` undoes an earlier split. The three separate fields become a single `stock`, which replaces the arithmetic in `initData`, the stock line and submit with calls to the same methods.

For a sale, `packagesToOpen` divides the excess by the spec at scale 0 with `RoundingMode.CEILING`, which is an exact ceiling. `afterSale` then gets the loose rest from that same count, as loose plus opened times spec minus sold, so the two figures can no longer contradict each other. For 7.2 against 2.4 this gives 3 opened and 0 left. For the ordinary case of 7 loose, a spec of 10 and a sale of 12, it gives 1 opened and 5 left, exactly as today, and a sale of 17 still leaves 0.

When the spec is not positive, `canOpen` is false and no package is opened. The 2 loose and 5 sold from above become a loose amount of -3, with whole units untouched. I prefer a visible negative to clamping at 0, because clamping would hide that the entry sold more than the loose stock covers, and because putting the 5 back later then returns exactly 2. If whole units also remain, the existing text joins the two parts with a plus sign before the negative number; that is awkward but readable, and I leave the wording alone.

The derived weight gets the same condition. Without a package size there is no share of a package to compute, so `setTempUnpackWeight` is skipped, just as it already is when no package weight is set. The confirmation prompts keep their conditions and only read their inputs from the new place. With a spec of 0, the total is simply the loose amount, so a count above it still triggers the shortage question.

The cap for the count field keeps its meaning: the loose amount when no whole unit is left, otherwise whole times spec plus loose. I keep the `MoneyUtils` calls for that total, for putting amounts together and for rounding the restored loose amount, so those figures are treated as they are now. Only the package counting and the loose rest after a sale or a put-back move to `BigDecimal`. How many places `MoneyUtils` rounds to is worth checking, since a spec with more places than that could make the new loose rest carry more digits than the old one.

The `stock` field starts as an empty `UnpackStock` rather than null. When `initData` stops early because the customer is missing, the three double fields are simply 0 today, and a text callback arriving at that point should still find usable values. The signature of `submit_aroundBody0` must also stay as it is, since the closure that runs the guarded click calls it with the activity and the join point.

Tests should pin down the pair of figures together, never one alone: 7.2 against 2.4 with nothing loose, 12 and 17 against 10 with 7 loose, and a sale that fits inside the loose stock and opens nothing. For the reverse rule, 3.3 against 1.1 should restore three packages, and 13 put back onto 4 loose with a spec of 10 should return one package and 7 loose. A zero spec needs a sale above the loose stock that stores 0 opened and a negative rest, followed by a put-back that restores the starting amount. A return of any size should leave the whole units alone.

@@ -41,6 +41,9 @@
 
 import app.dao.TenantConfigDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
@@ -67,18 +70,11 @@
     private ActivityKeyboardHelper keyboard;
     private SaleUnitType unpackMode;
     /**
-     * Whole units still available once this bill's earlier sales and opened packages are deducted
-     * (sale) or its sales are added back (return).
-     */
-    private double inventory;
-    /**
-     * Loose small units or weight left over in an already opened package.
-     */
-    private double unpackInventory;
-    /**
-     * Small units or weight contained in one whole unit; 0 when the product gives none.
-     */
-    private double unpackSpec;
+     * Stock this entry starts from. Its whole units are those still available once this bill's
+     * earlier sales and opened packages are deducted (sale) or its sales are added back (return).
+     * Stays empty when initData stops for missing data.
+     */
+    private UnpackStock stock = new UnpackStock(0, 0, 0);
     /**
      * Upper bound for the count field while negative stock is refused, in small units or weight.
      */
@@ -140,41 +136,34 @@
         }
         // A loose count stored on the product by an earlier confirm takes priority over the
         // product's own unpack inventory.
+        double loose;
         if (product.getTempUnpackInventoryCount() == null) {
-            unpackInventory = NullSafe.orZero(product.getUnpackInventory());
+            loose = NullSafe.orZero(product.getUnpackInventory());
         } else {
-            unpackInventory = NullSafe.orZero(product.getTempUnpackInventoryCount());
-        }
-        unpackSpec = NullSafe.orDefault(product.getUnpackSpec(), 0.0);
+            loose = NullSafe.orZero(product.getTempUnpackInventoryCount());
+        }
+        double spec = NullSafe.orDefault(product.getUnpackSpec(), 0.0);
         // For a return, stock sold on this bill is added back, and the loose stock is adjusted by
         // the bill's total split amount minus this product's own earlier split.
         if (!isSale) {//是退货
-            inventory = MoneyUtils.add(product.getInventoryCount(), product.getTempTotalSaleCount());
-            unpackInventory = MoneyUtils.add(unpackInventory, product.getTempTotalUnpackCount());
-            unpackInventory = MoneyUtils.subtract(unpackInventory, product.getTempUnpackCount());
+            double whole = MoneyUtils.add(product.getInventoryCount(), product.getTempTotalSaleCount());
+            loose = MoneyUtils.add(loose, product.getTempTotalUnpackCount());
+            loose = MoneyUtils.subtract(loose, product.getTempUnpackCount());
+            stock = new UnpackStock(whole, loose, spec);
         } else {
             // Whole units = stock − whole units already sold − packages already opened on this
             // bill.
-            inventory = MoneyUtils.subtractAll(product.getInventoryCount(), product.getTempTotalSaleCount(), product.getTempTotalUnpackWholeCount());
+            double whole = MoneyUtils.subtractAll(product.getInventoryCount(), product.getTempTotalSaleCount(), product.getTempTotalUnpackWholeCount());
+            stock = new UnpackStock(whole, loose, spec);
             // When this product was split before, its earlier quantity is put back so it can be
-            // entered again. For example, with a spec of 10, an earlier 13 and 4 loose gives used
-            // 17, which returns 1 package to inventory and leaves 7 loose.
+            // entered again.
             Double previousUnpack = SaleUnitType.of(product.getUnpackMode()) == SaleUnitType.WEIGHT ? product.getTempUnpackWeight() : product.getTempUnpackCount();
             if (previousUnpack != null) {
-                double used = MoneyUtils.add(previousUnpack, unpackInventory);
-                double packet = (Math.floor((used / unpackSpec)));
-                inventory = MoneyUtils.add(inventory, packet);
-                unpackInventory = MoneyUtils.round(used % unpackSpec);
-            }
-        }
-
-        // With no whole units left, only the loose stock can be sold. Otherwise every whole unit
-        // counts as spec small units; for example, 3 × 10 + 7 = 37.
-        if (inventory <= 0) {
-            maxUnpackCount = unpackInventory;
-        } else {
-            maxUnpackCount = MoneyUtils.add(MoneyUtils.multiply(inventory, unpackSpec), unpackInventory);
-        }
+                stock = stock.putBack(previousUnpack);
+            }
+        }
+
+        maxUnpackCount = stock.sellable();
 
         binding.vipNameTv.setText("客户: " + vip.getVipName());
         String title;
@@ -187,7 +176,7 @@
         unpackMode = SaleUnitType.of(product.getUnpackMode());
         if (unpackMode == SaleUnitType.PACKAGE) {
             binding.titleBar.setTitleText(CommonUtils.buildLabelValueSpan(product.getProductName(), " 拆分" + title));
-            binding.specTv.setText("1" + product.getProductUnitName() + "=" + MoneyUtils.format(unpackSpec) + "小" + product.getProductUnitName());
+            binding.specTv.setText("1" + product.getProductUnitName() + "=" + MoneyUtils.format(stock.spec) + "小" + product.getProductUnitName());
             binding.countLabelTv.setText("小" + product.getProductUnitName() + ":");
             binding.countEt.setCustomHint("填写小" + product.getProductUnitName());
             // Prefills the earlier split count; setting the text fires afterTextChanged, which
@@ -196,7 +185,7 @@
 
         } else if (unpackMode == SaleUnitType.WEIGHT) {
             binding.titleBar.setTitleText(CommonUtils.buildLabelValueSpan(product.getProductName(), " 拆分" + title));
-            binding.specTv.setText("1" + product.getProductUnitName() + "=" + MoneyUtils.format(unpackSpec) + CommonUtils.getWeightUnit());
+            binding.specTv.setText("1" + product.getProductUnitName() + "=" + MoneyUtils.format(stock.spec) + CommonUtils.getWeightUnit());
             binding.countLabelTv.setText("重量:");
             binding.countEt.setCustomHint("填写重量");
             binding.countEt.setText(NullSafe.textIfNotNull(product.getTempUnpackWeight(), MoneyUtils.format(product.getTempUnpackWeight())));
@@ -280,27 +269,10 @@
     private void updateInventoryText() {
         // An empty or unreadable count counts as 0 here.
         double sale = StringUtils.toDouble(binding.countEt.getText().toString(), 0.0);
-        double openCount = 0;
-        double leftCount;
-        if (isSale) {
-            // When the sale exceeds the loose stock, enough whole packages are opened to cover the
-            // excess. With 7 loose, a spec of 10 and a sale of 12, the excess is 5: one package is
-            // opened and 10 − 5 = 5 stays loose. A sale of 17 opens one package and leaves 0.
-            if (sale > unpackInventory) {
-                openCount = Math.ceil(MoneyUtils.subtract(sale, this.unpackInventory) / this.unpackSpec);
-                leftCount = MoneyUtils.subtract(sale, this.unpackInventory) % this.unpackSpec;
-                if (leftCount == 0) {
-                    leftCount = 0;
-                } else {
-                    leftCount = MoneyUtils.subtract(this.unpackSpec, leftCount);
-                }
-            } else {
-                leftCount = MoneyUtils.subtract(this.unpackInventory, sale);
-            }
-        } else {
-            // A return adds the entered amount to the loose stock and opens nothing.
-            leftCount = MoneyUtils.add(sale, this.unpackInventory);
-        }
+        // A sale opens packages once the loose stock runs out; a return only adds to the loose
+        // stock.
+        UnpackStock left = isSale ? stock.afterSale(sale) : stock.afterReturn(sale);
+        double leftCount = left.loose;
 
         // Stock is only shown for products supplied by package; all others show dashes.
         if (PackagingType.of(product.getSupplyMode()) == PackagingType.PACKAGE) {
@@ -313,7 +285,7 @@
             }
             // Whole units left after the packages this entry would open; it can go negative when
             // negative stock is allowed.
-            double availOpenCount = MoneyUtils.subtract(inventory, openCount);
+            double availOpenCount = left.whole;
             // Shows whole and loose parts, drops whichever is zero, and shows 0 when both are
             // zero.
             if (availOpenCount != 0 && leftCount != 0) {
@@ -394,11 +366,10 @@
         // when negative stock is refused, the cap was already enforced while typing.
         if (activity.isSale && activity.allowNegativeInventory && activity.negativePrompt) {
             // Stock remaining after this entry, in small units; for example, 3 × 10 + 7 − 12 = 25.
-            double finalInventory = MoneyUtils.add(MoneyUtils.multiply(activity.inventory, activity.unpackSpec), activity.unpackInventory);
-            finalInventory = MoneyUtils.subtract(finalInventory, count);
+            double finalInventory = MoneyUtils.subtract(activity.stock.total(), count);
             // The minimum stock is in whole units, so it is scaled by the spec before the
             // comparison.
-            if (activity.product.getShowInventoryFloatWarning() && activity.product.getMinInventoryCount() != null && activity.product.getMinInventoryCount() > 0 && finalInventory < MoneyUtils.multiply((double) activity.product.getMinInventoryCount(), activity.unpackSpec)) {
+            if (activity.product.getShowInventoryFloatWarning() && activity.product.getMinInventoryCount() != null && activity.product.getMinInventoryCount() > 0 && finalInventory < MoneyUtils.multiply((double) activity.product.getMinInventoryCount(), activity.stock.spec)) {
                 new MaterialDialog.Builder(activity).title("系统提示").content("商品库存低于库存下限\n是否继续？").positiveText("确定").onPositive((dialog, which) -> {
                     activity.product.setShowInventoryFloatWarning(false);
                     // Confirming clears this product's warning flag first, so the repeated submit
@@ -409,7 +380,7 @@
             }
             // Warns when whole stock exists but the result would go below zero, or when there is
             // no whole stock and the count exceeds the loose stock.
-            if (activity.product.getShowInventoryWarning() && (((activity.inventory > 0) && finalInventory < 0) || (activity.inventory <= 0) && (count > activity.unpackInventory))) {
+            if (activity.product.getShowInventoryWarning() && (((activity.stock.whole > 0) && finalInventory < 0) || (activity.stock.whole <= 0) && (count > activity.stock.loose))) {
                 new MaterialDialog.Builder(activity).title("系统提示").content("账面库存不足 是否继续").positiveText("确定").onPositive((dialog, which) -> {
                     activity.product.setShowInventoryWarning(false);
                     activity.submit();
@@ -418,27 +389,12 @@
             }
         }
 
-        {
-            double unpackCount = 0;
-            double leftCount = 0;
-            // Stores the same open-package split shown by updateInventoryText. initData reads the
-            // loose count from the product the next time this screen opens for it. Returns store
-            // neither field.
-            if (activity.isSale) {
-                if (count > activity.unpackInventory) {
-                    unpackCount = Math.ceil(MoneyUtils.subtract(count, activity.unpackInventory) / activity.unpackSpec);
-                    leftCount = MoneyUtils.subtract(count, activity.unpackInventory) % activity.unpackSpec;
-                    if (leftCount == 0) {
-                        leftCount = 0;
-                    } else {
-                        leftCount = MoneyUtils.subtract(activity.unpackSpec, leftCount);
-                    }
-                } else {
-                    leftCount = MoneyUtils.subtract(activity.unpackInventory, count);
-                }
-                activity.product.setTempUnpackWholeCount(unpackCount);
-                activity.product.setTempUnpackInventoryCount(leftCount);
-            }
+        // Stores the same open-package split shown by updateInventoryText. initData reads the
+        // loose count from the product the next time this screen opens for it. Returns store
+        // neither field.
+        if (activity.isSale) {
+            activity.product.setTempUnpackWholeCount(activity.stock.packagesToOpen(count));
+            activity.product.setTempUnpackInventoryCount(activity.stock.afterSale(count).loose);
         }
 
 
@@ -446,10 +402,10 @@
         activity.product.setUnpackSale(true);
         if (activity.unpackMode == SaleUnitType.PACKAGE) {
             activity.product.setTempUnpackCount(count);
-            // Weight is derived only when a package weight is set; for example, 5 of a spec of 10
-            // with a package weight of 20 gives 10.
-            if (NullSafe.orZero(activity.product.getPackageWeight()) != 0) {
-                activity.product.setTempUnpackWeight(MoneyUtils.round(count / activity.unpackSpec * activity.product.getPackageWeight()));
+            // Weight is derived only when a package size and a package weight are set; for example,
+            // 5 of a spec of 10 with a package weight of 20 gives 10.
+            if (activity.stock.canOpen() && NullSafe.orZero(activity.product.getPackageWeight()) != 0) {
+                activity.product.setTempUnpackWeight(MoneyUtils.round(count / activity.stock.spec * activity.product.getPackageWeight()));
             }
         } else if (activity.unpackMode == SaleUnitType.WEIGHT) {
             activity.product.setTempUnpackWeight(count);
@@ -517,4 +473,91 @@
         throw (T) thrown;
     }
 
+    /**
+     * Stock of one product as whole units plus a loose amount. Instances never change; each
+     * operation returns the stock it leads to. Packages are counted in decimal arithmetic, because
+     * the double remainder of 7.2 by 2.4 is a tiny positive number instead of 0.
+     */
+    private static final class UnpackStock {
+        final double whole;
+        /**
+         * Loose small units or weight left over in an already opened package.
+         */
+        final double loose;
+        /**
+         * Small units or weight contained in one whole unit; 0 when the product gives none.
+         */
+        final double spec;
+
+        UnpackStock(double whole, double loose, double spec) {
+            this.whole = whole;
+            this.loose = loose;
+            this.spec = spec;
+        }
+
+        /**
+         * Without a package size, opening a package would yield nothing that can be counted.
+         */
+        boolean canOpen() {
+            return spec > 0;
+        }
+
+        /**
+         * Everything in small units or weight; for example, 3 × 10 + 7 = 37.
+         */
+        double total() {
+            return MoneyUtils.add(MoneyUtils.multiply(whole, spec), loose);
+        }
+
+        /**
+         * With no whole units left, only the loose stock can be sold.
+         */
+        double sellable() {
+            return whole <= 0 ? loose : total();
+        }
+
+        /**
+         * Packages needed to cover what the loose stock cannot.
+         */
+        double packagesToOpen(double count) {
+            if (!canOpen() || count <= loose) {
+                return 0;
+            }
+            BigDecimal excess = BigDecimal.valueOf(count).subtract(BigDecimal.valueOf(loose));
+            return excess.divide(BigDecimal.valueOf(spec), 0, RoundingMode.CEILING).doubleValue();
+        }
+
+        /**
+         * With 7 loose and a spec of 10, a sale of 12 opens one package and leaves 5 loose; a sale
+         * of 17 opens one and leaves 0. Without a package size the loose stock goes negative.
+         */
+        UnpackStock afterSale(double count) {
+            double opened = packagesToOpen(count);
+            BigDecimal left = BigDecimal.valueOf(opened).multiply(BigDecimal.valueOf(spec))
+                    .add(BigDecimal.valueOf(loose))
+                    .subtract(BigDecimal.valueOf(count));
+            return new UnpackStock(MoneyUtils.subtract(whole, opened), left.doubleValue(), spec);
+        }
+
+        /**
+         * A return adds the amount to the loose stock and opens nothing.
+         */
+        UnpackStock afterReturn(double count) {
+            return new UnpackStock(whole, MoneyUtils.add(count, loose), spec);
+        }
+
+        /**
+         * Undoes an earlier sale. With a spec of 10, putting 13 back onto 4 loose makes 17, which
+         * returns 1 package and leaves 7 loose.
+         */
+        UnpackStock putBack(double count) {
+            double used = MoneyUtils.add(count, loose);
+            if (!canOpen()) {
+                return new UnpackStock(whole, used, spec);
+            }
+            BigDecimal[] parts = BigDecimal.valueOf(used).divideAndRemainder(BigDecimal.valueOf(spec));
+            return new UnpackStock(MoneyUtils.add(whole, parts[0].doubleValue()), MoneyUtils.round(parts[1].doubleValue()), spec);
+        }
+    }
+
 }
